The LiveView collector discards some input without telling the code that started it. An event with no value, an event whose value cannot become a DDS message, a request with an unknown action and a NetTrkStop for a session that does not exist all leave at most a log line. A request that throws is only logged. Whoever starts a collector should be able to learn, for each such case, why the input was dropped and which event or action it was. Collectors started as they are today must behave exactly as before.

LiveViewRequestHandler is a FlowCollector, so the code that starts it hands over a flow and gets nothing back. When the collector cannot use a value, that fact ends inside the class. I want to let the starter learn about it, because a messenger that sends a misspelled action or an event source that sends broken JSON otherwise looks the same as one that sends nothing.

The cases differ in how much they leave behind today. An XTS event with a null value stops at `value?.let`, and the comment there says it is logged but not published. An XTS value that is not valid JSON produces a debug message, which most installations probably have switched off. The snap branch does the same parsing and logs a warning on failure, while a null value simply skips the `value?.also` block. In handleRequest, an action that matches no branch falls through silently, and `sessionsById[pojo.sessionId]?.includeHidden = false` does nothing when the session is missing.

Raising log levels would not answer the need. A log line is meant for a person, and it cannot drive a counter, a reply or a test assertion. It would also change output that operators may already be used to. I prefer a second constructor parameter, `onDropped`, which receives a DropReason and the event or action name. It defaults to a lambda that does nothing, so collectors that are constructed with only a request type still compile and behave the same. The starters for connection loss, requests, snap events and watchlist reset all construct it in that way.

Throwing from emit would be the other direct way to signal a bad value, but it is wrong here. An exception from emit ends the collection, so one broken event would stop all later ones. Keeping counters inside the class would go against the statement in the header comment that the collector keeps no state of its own. A callback leaves both the decision and any state with the starter. The header comment does need to change, because it says that all effects go to shared registries and monitors.

I use five reasons. MISSING_VALUE and INVALID_VALUE cover events and are shared by the XTS and snap branches, since the starter already knows which type it asked for. UNKNOWN_ACTION, UNKNOWN_SESSION and REQUEST_FAILED cover requests. The name is passed as `String?`, so the callback accepts the value whether or not the event or the job allows a null there.

Take an XTS event whose value is `{"price":`. Under the present code JSONObject throws, runCatching captures the exception, the debug message is written if that level is enabled, and nothing is published. With the new code all of that stays, and `onDropped(DropReason.INVALID_VALUE, name)` is called as well. If the value is null, the present code skips the block, and the new code calls the listener with MISSING_VALUE. An empty string is not null, so it still goes to the parser, fails there and counts as INVALID_VALUE.

For requests, take the action `start` in lower case. The match is case-sensitive, so today no branch runs and nothing is recorded. The new `else` branch reports UNKNOWN_ACTION together with the text `start`, which is what someone needs to spot the wrong case. A NetTrkStop for session id `s9`, with no such entry in sessionsById, reports UNKNOWN_SESSION and the action name. When the session exists, includeHidden becomes false as before and nothing is reported.

To tell null from a failed parse, the XTS branch cannot simply append an elvis operator to the `?.let` expression. For the XTS branch, the result of the block is also null when parsing fails, so one bad value would be reported twice with two different reasons. Copying `value` into a local `data` and branching on it keeps the cases apart, and the compiler can treat `data` as non-null in the other branch. The parse and publish chain itself can stay as it is.

UNKNOWN_SESSION comes only from NetTrkStop. It is the action that looks up the session in handleRequest itself, while GetHover and NetTrkStart next to it pass the job on to LiveViewRegistry. That registry probably has its own answer for a missing session, and guessing at it from here would risk false reports. If one of those calls throws, the general catch reports REQUEST_FAILED. Cancellation is caught earlier and rethrown, so it must never reach the listener. A failed request may already have done part of its work, which is why the documentation speaks of input that is dropped or fails.

The listener runs inside emit, before the next value is taken, so a slow one delays the flow. One that throws from an event branch would end the collection. One that throws on an unknown action would land in the general catch and be called again with REQUEST_FAILED. I could wrap every call in a guard, but that would hide mistakes in the listener. A documented rule that it returns quickly and does not throw is enough for an internal class.

In the failure paths I call the listener before the log level is checked, so that the report does not depend on the logging configuration. Error events and connection states get no reason, because neither is input that was meant to be published or dispatched. The enum comment says so, otherwise a reader might expect a report for each value without a visible effect. The handleRequest comment about unknown actions falling through silently also has to be corrected.

A test should collect the reports in a list. It should emit a null value and a malformed value for both event types and expect exactly one report for each, with the right reason and name. It should send `start` and a NetTrkStop for a missing session, and then a valid request that yields no report. It should also check that a CancellationException still leaves emit without a report, and that a collector built with only a type accepts the same bad input without throwing.

@@ -2,8 +2,9 @@
  * Routes values from several flows to one collector that branches on its request type.
  * Connection-state changes stop LiveView sessions, clear watchlist state or drive the check-in
  * timing test. Messenger jobs are dispatched by action name. Event values are parsed as JSON and
- * published as DDS messages. The collector keeps no state of its own; all effects go to shared
- * registries and monitors.
+ * published as DDS messages. The collector keeps no state of its own; effects go to shared
+ * registries and monitors, and events or requests that cannot be used are reported to an optional
+ * listener.
  */
 package app.liveview
 
@@ -14,10 +15,37 @@
 
 /**
  * Collector for the connection state, LiveView request, check-in, event and watchlist flows
+ *
+ * @param type selects how emitted values are cast and handled
+ * @param onDropped called with the reason and the event or action name each time an event or a
+ * request is dropped or fails. It runs inside emit, before the next value is taken, so it must
+ * return quickly and must not throw. The default does nothing.
  */
 internal class LiveViewRequestHandler(
-    val type: LiveViewRequestHandler.RequestType
+    val type: LiveViewRequestHandler.RequestType,
+    private val onDropped: (LiveViewRequestHandler.DropReason, String?) -> Unit = { _, _ -> }
 ) : FlowCollector<Any?> {
+    /**
+     * Why an event or a request was dropped. Error events and connection states have no reason
+     * here, because they are never meant to be published or dispatched.
+     */
+    enum class DropReason {
+        /** The event carried no value, so there was nothing to publish */
+        MISSING_VALUE,
+
+        /** The event value was not valid JSON or could not be turned into a DDS message */
+        INVALID_VALUE,
+
+        /** The request named an action that the collector does not know */
+        UNKNOWN_ACTION,
+
+        /** NetTrkStop was requested for an id that has no session */
+        UNKNOWN_SESSION,
+
+        /** Handling the request threw an exception other than a cancellation */
+        REQUEST_FAILED
+    }
+
     /**
      * The cast in emit depends on this type, so a collector must only be fed the flow that matches
      * its type, or emit throws ClassCastException.
@@ -125,12 +153,17 @@
                         if (logger.isDebugEnabled) {
                             logger.debug("$name event = $value")
                         }
-                        // Events with no value are logged but not published. A value that is not
-                        // valid JSON, or that fails DdsMessage construction, is logged at debug
-                        // level and dropped, since getOrNull then yields null.
-                        value?.let { data ->
+                        // Events with no value are logged and reported but not published. A value
+                        // that is not valid JSON, or that fails DdsMessage construction, is
+                        // reported, logged at debug level and dropped, since getOrNull then yields
+                        // null.
+                        val data = value
+                        if (data == null) {
+                            onDropped(DropReason.MISSING_VALUE, name)
+                        } else {
                             runCatching { DdsMessage("perShop", JSONObject(data)) }
                                 .onFailure {
+                                    onDropped(DropReason.INVALID_VALUE, name)
                                     val failureLogger = XtsEventMonitor.log.logger
                                     if (failureLogger.isDebugEnabled) {
                                         failureLogger.debug("Error converting PS event $data into DDS message")
@@ -151,9 +184,13 @@
                 if (logger.isDebugEnabled) {
                     logger.debug("Collected snap event $name with value $value")
                 }
-                value?.also { data ->
+                val data = value
+                if (data == null) {
+                    onDropped(DropReason.MISSING_VALUE, name)
+                } else {
                     runCatching { DdsMessage("snld", JSONObject(data)) }
                         .onFailure {
+                            onDropped(DropReason.INVALID_VALUE, name)
                             val failureLogger = SnapEventMonitor.log.logger
                             if (failureLogger.isWarnEnabled) {
                                 failureLogger.warn("Error converting snap event $data into DDS message", it)
@@ -167,8 +204,9 @@
     }
 
     /**
-     * Dispatches on the exact, case-sensitive action name; unknown actions fall through silently.
-     * NetTrkStop only turns includeHidden off, and only if a session exists for the id.
+     * Dispatches on the exact, case-sensitive action name; unknown actions are reported to
+     * [onDropped] and otherwise ignored. NetTrkStop only turns includeHidden off, and only if a
+     * session exists for the id; a missing session is reported as well.
      */
     private suspend fun handleRequest(pojo: JobInfo) {
         try {
@@ -183,8 +221,16 @@
                 "BuildTable" -> LiveViewRegistry.buildTable(pojo)
                 "GetFeed" -> LiveViewRegistry.getFeed(pojo)
                 "NetTrkStart" -> LiveViewRegistry.networkStart(pojo)
-                "NetTrkStop" -> LiveViewRegistry.sessionsById[pojo.sessionId]?.includeHidden = false
+                "NetTrkStop" -> {
+                    val session = LiveViewRegistry.sessionsById[pojo.sessionId]
+                    if (session != null) {
+                        session.includeHidden = false
+                    } else {
+                        onDropped(DropReason.UNKNOWN_SESSION, pojo.action)
+                    }
+                }
                 "GetHover" -> LiveViewRegistry.sendHover(pojo)
+                else -> onDropped(DropReason.UNKNOWN_ACTION, pojo.action)
             }
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation stops the collector instead of being logged
@@ -192,6 +238,7 @@
             // handle later requests.
             throw e
         } catch (e: Exception) {
+            onDropped(DropReason.REQUEST_FAILED, pojo.action)
             val logger = LiveViewRegistry.log.logger
             if (logger.isErrorEnabled) {
                 logger.error("Unable to process LiveView request: type=${pojo.action}, sessionId=${pojo.sessionId}", e)
